When the number of selected children of a theme changes, the theme list treats the whole row as changed. The title is set again although it is the same, and with the default item animator the row fades out and in just to show a new number. The same happens when only a selection flag differs, which the row does not display at all. An update to a theme already in the list should refresh only the parts of its row that differ, in place and without the fade. Rows bound from scratch should look as they do now.

ThemeDiffCallback tells the list that a theme has changed when any of title, selected, childSelected or countSelectedChild differs, but it does not say which one. It does not override getChangePayload, and the DiffUtil default returns null. RecyclerView reads a null payload as "everything may have changed", so the row goes through onBindViewHolder, which calls bindTheme and sets every view. DefaultItemAnimator also cross-fades between an old and a new holder in that case. That is the flicker around an otherwise unchanged title.

The information needed to avoid this is already at hand, because the callback holds both the old and the new item. I therefore let it return a small payload, ThemeChanges, with one flag for the title and one for the count. The adapter overrides the onBindViewHolder overload that receives payloads and passes the flags to the holder, which binds only what they ask for. With a non-empty payload list, the default animator reuses the same holder, so the fade goes away as well.

One alternative is to drop selected and childSelected from areContentsTheSame, since bindTheme reads neither. That would silence updates where only those flags differ, but a changed count would still rebind and fade the whole row, and that is the case where the user is looking at the number. Another is to turn off change animations on the RecyclerView. That would have to be repeated by each screen that shows the list, and the title would still be set needlessly. Leaving the comparison as it is and describing the difference covers both cases inside the adapter.

Take a theme titled "Forest" whose countSelectedChild goes from 2 to 3. At present the payload is null, bindTheme writes "Forest" and "3", and the row fades. With the new code the payload is ThemeChanges(title = false, count = true), so only bindCount runs and tvCount becomes "3" in the same holder. If instead only selected goes from false to true, the present code again binds and fades the whole row. The new payload has both flags false, so no view is touched, which is right because nothing on the row shows that flag.

Payloads can pile up. If two lists arrive before the next layout, RecyclerView may hand over several payloads in one call, for example one for a title change and one for a count change. Looking only at the first would lose the second, so bindChanges checks whether any payload sets each flag. It reads the values from getItem(position), so the row shows the latest item even though each payload describes an intermediate step.

Full binding still has to work whenever the payloads cannot be trusted to describe the whole difference. A new or recycled holder gets an empty list, and an explicit notifyItemChanged with some other payload object would deliver something that is not a ThemeChanges. In both cases the override calls super, which by default leads to the two-argument onBindViewHolder and so to bindTheme. BaseListAdapter probably leaves this overload alone, but I still have to check that it is neither final nor given other behaviour there.

In the holder, I split the body of bindTheme into bindTitle and bindCount, and bindTheme calls both. The badge rule stays whole inside bindCount, so a count going from 1 to 0 also hides the badge on a partial bind. The comment at the top of the file should describe the partial path too. FilterThemesFragment constructs the adapter with only presenter::onThemeClick, and that constructor does not change.

A test should pin down getChangePayload for a title change, a count change, both together, and a change of selected alone. On the binding side, it should check that an empty payload list and a foreign payload both bind the full row, and that a title payload followed by a count payload refreshes both views. The missing fade is best checked by eye on the theme list, since a custom item animator could decide differently.

@@ -2,7 +2,9 @@
  * Lists themes, each row showing a title and a badge with the number of selected children. A tap
  * anywhere on the row passes its ThemeViewModel to removeItemClickListener. Each holder sets its
  * click listener and ripple once, when it is created. bindTheme only refreshes the text and the
- * badge visibility, so a recycled holder keeps what it set up at creation.
+ * badge visibility, so a recycled holder keeps what it set up at creation. When a theme already in
+ * the list changes, ThemeDiffCallback reports which displayed parts differ, and only those parts
+ * of the row are bound again.
  */
 package app.ui.adapters
 
@@ -31,6 +33,16 @@
         holder.bindTheme(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ThemeViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ThemeChanges>()
+        // Without payloads, or with one of another type, the whole row has to be bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(getItem(position), changes)
+    }
+
     inner class ThemeViewHolder(override val binding: ItemLibraryFilterThemeBinding) :
         BaseViewHolder<ItemLibraryFilterThemeBinding>(binding) {
 
@@ -44,14 +56,32 @@
             }
         }
 
-        fun bindTheme(item: ThemeViewModel) = withBinding {
+        fun bindTheme(item: ThemeViewModel) {
+            bindTitle(item)
+            bindCount(item)
+        }
+
+        // Several updates can arrive before one bind, so every payload is taken into account.
+        fun bindChanges(item: ThemeViewModel, changes: List<ThemeChanges>) {
+            if (changes.any { it.title }) bindTitle(item)
+            if (changes.any { it.count }) bindCount(item)
+        }
+
+        private fun bindTitle(item: ThemeViewModel) = withBinding {
             tvTitle.text = item.title
+        }
+
+        private fun bindCount(item: ThemeViewModel) = withBinding {
             tvCount.text = item.countSelectedChild.toString()
             // The badge is hidden when no child is selected. For example, countSelectedChild 0
             // gives GONE, while 3 shows "3". The text is set in both cases.
             tvCount.visibility = if (item.countSelectedChild > 0) View.VISIBLE else View.GONE
         }
     }
+
+    // Tells which displayed parts of a theme differ. Both are false when only a selection flag
+    // has changed, because the row does not show those flags.
+    class ThemeChanges(val title: Boolean, val count: Boolean)
 
     class ThemeDiffCallback : DiffUtil.ItemCallback<ThemeViewModel>() {
         override fun areItemsTheSame(oldItem: ThemeViewModel, newItem: ThemeViewModel): Boolean {
@@ -64,5 +94,12 @@
                     oldItem.childSelected == newItem.childSelected &&
                     oldItem.countSelectedChild == newItem.countSelectedChild
         }
+
+        override fun getChangePayload(oldItem: ThemeViewModel, newItem: ThemeViewModel): Any {
+            return ThemeChanges(
+                title = oldItem.title != newItem.title,
+                count = oldItem.countSelectedChild != newItem.countSelectedChild
+            )
+        }
     }
 }
